Reading a form control element does more work per attribute than it needs to. Every attribute and child name goes through a shared lookup table that turns it into a number, and only then does the number select the field to set. Documents with many form controls repeat that for every attribute of every control. Please make the read path settle each name in one step. What is read must stay exactly the same: the same attributes and children recognised, the same values stored, and unknown names still reported as not handled.

The constructor that takes a reader is the hot path here. It runs once per form control, and inside it the attribute handler runs once per attribute. A control can carry up to fifteen recognised attributes, so whatever happens per attribute is multiplied by the attribute count and then by the number of controls in the document.

Today each attribute name is resolved twice over. First NAMES.indexOf(name) maps the string to a position, then a switch on that position picks the assignment. The position has no meaning of its own; it exists only to connect a string in the table to a case label further down. StringIndexMap is probably some kind of hash lookup, so the string is already hashed and compared there, and the integer switch comes on top of that.

Take form:max-length with the value 50. At present the table gives 6, because that name is the seventh entry counted from zero, and case 6 stores parseUnsignedLong("50"), which is 50. With a switch directly on the string, the same name selects the case labelled "form:max-length" and stores the same 50. The result is identical; the trip through the table and the number is gone.

Unknown names matter just as much, because the handler's return value tells the parsing code whether the attribute was taken. A name such as form:unknown is in no table entry and has no case, so it reaches default and returns false. In the new switch it matches no label and returns false as well. There is also a quirk to preserve: an attribute literally called properties gets index 15 today, which the attribute switch has no case for, so it too returns false. Since the new attribute switch has no "properties" label, it gives the same answer.

The child pass uses the same seventeen-entry table even though only two names can ever succeed there. For a child whose local name is event-listeners, the table gives 16 and an EventListeners is built from the reader. Two direct comparisons do the job more simply: the first against properties fails, the second against event-listeners succeeds, and the same object is built from the same reader. Any other local name falls through to return false, as it does now.

For the children I prefer equals called on the literal over a string switch. A switch on a null string throws, while a literal's equals simply answers false. I don't expect an element to arrive without a local name, but I also don't want to introduce a new way for the child pass to fail. How the table treats null would have to be checked in StringIndexMap, and with this form the question loses most of its weight.

For the attributes a string switch is the better fit. Fifteen chained equals calls would make form:data-field, last in the present order, pay for fourteen failed comparisons first, and nearly all of these names share the form: prefix, so each failed comparison could read several characters before giving up. A string switch goes by hash code and then confirms with equals, so the cost hardly depends on which attribute it is. A null attribute name would throw there, but an attribute read from XML always has a name, so I accept that.

I considered keeping the table and splitting it in two, one for attributes and one for children. That would make the child lookup smaller but leave the double dispatch where it matters most, in the attribute pass. Hand-written tests on length or on the characters after the prefix might shave off a little more, but they would be harder to read and easy to break when an attribute is introduced. The string switch is the plainest form that gets rid of the intermediate number.

I also want the attribute switch to live in a private method of GroupChild, with the handler only passing name and value on. The handler's parameters are called name and value, which hide the fields of the same names, so the stores to those two fields have to go through GroupChild.this. In a method of the class itself, with distinct parameter names, the stores are plain assignments, and the step from the handler to the enclosing object happens once per call. I expect little speed from that part alone; the main saving is the lookup. The child handler has just two stores, so it can stay where it is.

Because the method is called while the constructor is running, it has to be private so that no subclass can override it and see a half-built object. The order in the constructor also has to hold: initDefaults runs before parseAttributes, so a parsed value overwrites a default. Nothing about that call sequence needs to move. An element without form:printable keeps the true that initDefaults sets, and one with form:printable="false" gets whatever ValueConverter.parseBoolean returns for "false", through the same call as now.

With both passes matching literals, nothing in the class needs NAMES any longer. It is private and static, so no other class can depend on it, and it goes together with its import and its comment about indices 0 to 14 and 15 and 16. That also takes away a maintenance trap: at present inserting a name into the middle of the table silently shifts every later case, with only the trailing comments as a hint. The class comment should say in a sentence how names are matched instead.

One assumption needs a check before this goes in: that StringIndexMap compares names exactly, including case. A plain index lookup almost certainly does, and the table spells each name in one form only. If it folded case, the string switch would be stricter and a differently cased name would stop being recognised. The project also has to build at a language level that allows switching on strings, which it probably does.

A test should pin down the mapping rather than the mechanism. Reading an element that sets all fifteen attributes to non-default values and writing it back should give each attribute under its own name with its own value, which would catch two labels being swapped, unless both are booleans with the same default. form:max-length="50" and form:tab-index="3" are good numeric inputs, since neither equals the default set in initDefaults. One unknown attribute should still be reported as unhandled.

For the children, a test should read one element with both a properties and an event-listeners child and check that both are kept, and one with an unrelated child that must still be refused. If someone wants to measure the gain, a document with thousands of controls carrying many attributes each is the case to use, because a single control will not show it. I make no claim about the size of the gain; the certain part is that each name is resolved once rather than being turned into a number first.

@@ -4,12 +4,12 @@
  * initDefaults first, so attributes missing from the XML keep those defaults rather than Java's
  * zero values. Booleans are parsed with ValueConverter.parseBoolean and the two numeric attributes
  * with parseUnsignedLong. writeTo emits a boolean or number only when it differs from its default,
- * so a read-then-write cycle drops attributes that merely restate a default.
+ * so a read-then-write cycle drops attributes that merely restate a default. While reading, names
+ * are matched directly against literals: attributes by prefixed name, children by local name.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
-import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.xml3.ValueConverter;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
@@ -33,30 +33,6 @@
     private DocumentFormProperties properties;
     private EventListeners eventListeners;
 
-    /**
-     * One table serves both passes. Indices 0 to 14 are prefixed attribute names and 15 and 16 are
-     * child names, so the attribute switch treats 15 and 16 as unknown.
-     */
-    private static final StringIndexMap NAMES = new StringIndexMap(
-            "form:name",
-            "form:control-implementation",
-            "form:id",
-            "xforms:bind",
-            "form:current-value",
-            "form:disabled",
-            "form:max-length",
-            "form:printable",
-            "form:readonly",
-            "form:tab-index",
-            "form:tab-stop",
-            "form:title",
-            "form:value",
-            "form:convert-empty-to-null",
-            "form:data-field",
-            "properties",
-            "event-listeners"
-        );
-
     public GroupChild(final XmlReader reader) {
         // Defaults must be set before parsing so that parsed values overwrite them and not the
         // other way round.
@@ -64,55 +40,7 @@
         parseAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handleAttribute(String name, String value) {
-                switch (NAMES.indexOf(name)) {
-                case 0: // form:name
-                    GroupChild.this.name = value;
-                    return true;
-                case 1: // form:control-implementation
-                    GroupChild.this.controlImplementation = value;
-                    return true;
-                case 2: // form:id
-                    GroupChild.this.id = value;
-                    return true;
-                case 3: // xforms:bind
-                    GroupChild.this.bind = value;
-                    return true;
-                case 4: // form:current-value
-                    GroupChild.this.currentValue = value;
-                    return true;
-                case 5: // form:disabled
-                    GroupChild.this.disabled = ValueConverter.parseBoolean(value);
-                    return true;
-                case 6: // form:max-length
-                    GroupChild.this.maxLength = parseUnsignedLong(value);
-                    return true;
-                case 7: // form:printable
-                    GroupChild.this.printable = ValueConverter.parseBoolean(value);
-                    return true;
-                case 8: // form:readonly
-                    GroupChild.this.readonly = ValueConverter.parseBoolean(value);
-                    return true;
-                case 9: // form:tab-index
-                    GroupChild.this.tabIndex = parseUnsignedLong(value);
-                    return true;
-                case 10: // form:tab-stop
-                    GroupChild.this.tabStop = ValueConverter.parseBoolean(value);
-                    return true;
-                case 11: // form:title
-                    GroupChild.this.title = value;
-                    return true;
-                case 12: // form:value
-                    GroupChild.this.value = value;
-                    return true;
-                case 13: // form:convert-empty-to-null
-                    GroupChild.this.convertEmptyToNull = ValueConverter.parseBoolean(value);
-                    return true;
-                case 14: // form:data-field
-                    GroupChild.this.dataField = value;
-                    return true;
-                default:
-                    return false;
-                }
+                return applyFormAttribute(name, value);
             }
         });
         // Children are looked up by local name, so the prefix on properties or event-listeners
@@ -120,14 +48,12 @@
         parseChildren(reader, new ChildHandler() {
             @Override
             public boolean handleChild(XmlReader child) {
-                switch (NAMES.indexOf(reader.getLocalName())) {
-                case 15: // properties
+                final String localName = reader.getLocalName();
+                if ("properties".equals(localName)) {
                     GroupChild.this.properties = new DocumentFormProperties(reader);
-                    break;
-                case 16: // event-listeners
+                } else if ("event-listeners".equals(localName)) {
                     GroupChild.this.eventListeners = new EventListeners(reader);
-                    break;
-                default:
+                } else {
                     return false;
                 }
                 return true;
@@ -137,6 +63,60 @@
 
     public GroupChild() {
         initDefaults();
+    }
+
+    // Runs once per attribute of every control, so the name selects its field in a single switch.
+    // Returns false for a name this element does not know.
+    private boolean applyFormAttribute(String attributeName, String attributeValue) {
+        switch (attributeName) {
+        case "form:name":
+            name = attributeValue;
+            return true;
+        case "form:control-implementation":
+            controlImplementation = attributeValue;
+            return true;
+        case "form:id":
+            id = attributeValue;
+            return true;
+        case "xforms:bind":
+            bind = attributeValue;
+            return true;
+        case "form:current-value":
+            currentValue = attributeValue;
+            return true;
+        case "form:disabled":
+            disabled = ValueConverter.parseBoolean(attributeValue);
+            return true;
+        case "form:max-length":
+            maxLength = parseUnsignedLong(attributeValue);
+            return true;
+        case "form:printable":
+            printable = ValueConverter.parseBoolean(attributeValue);
+            return true;
+        case "form:readonly":
+            readonly = ValueConverter.parseBoolean(attributeValue);
+            return true;
+        case "form:tab-index":
+            tabIndex = parseUnsignedLong(attributeValue);
+            return true;
+        case "form:tab-stop":
+            tabStop = ValueConverter.parseBoolean(attributeValue);
+            return true;
+        case "form:title":
+            title = attributeValue;
+            return true;
+        case "form:value":
+            value = attributeValue;
+            return true;
+        case "form:convert-empty-to-null":
+            convertEmptyToNull = ValueConverter.parseBoolean(attributeValue);
+            return true;
+        case "form:data-field":
+            dataField = attributeValue;
+            return true;
+        default:
+            return false;
+        }
     }
 
     private void initDefaults() {
